The paged search for collaboration comments can only be called with GET, and the filter is bound from query parameters. Clients that build richer filters, with long text values or many criteria, have to squeeze everything into the URL. The same path also refuses POST. Please let the same search also accept the filter as a JSON request body on a POST to the same path. Results and errors must match the GET endpoint exactly. The existing GET endpoint must keep working unchanged for current callers.

Today the controller exposes a single handler. The `page` override carries `@GetMapping(path = "/page")` under the class-level `/colaboracion-comentario` mapping. Its `ColaboracionComentarioFiltro` parameter has no annotation, so Spring builds the filter from query-string parameters. The override only forwards to `BasePageController.super.page(dtoBFilter)`. The file comments say the same thing: a GET endpoint, a filter taken from query parameters, and no search logic of its own.

The gap is the transport, not the search. Every criterion has to travel in the URL, which is awkward for long free-text values and grows badly as the filter gains fields. The path `/colaboracion-comentario/page` answers only GET. A POST there matches the path but not the method, so Spring rejects it with 405 Method Not Allowed. For example, a client sending POST `/colaboracion-comentario/page` with a JSON body of filter criteria gets 405 today. After the change it gets the same `ResponseEntity<Response<Page<ColaboracionComentarioDTO>>>` that the equivalent GET query string would produce.

I add a second handler method rather than changing the existing one. Putting `@RequestBody` on the existing `page` parameter would break every current GET caller, because the filter would no longer come from query parameters. Mapping one method to both verbs has the same problem: each verb needs a different binding annotation on the parameter. So the new method, `pageByBody`, takes `@RequestBody ColaboracionComentarioFiltro` and delegates to this class's own `page(dtoBFilter)`. That keeps one path into `BasePageController.super.page`. Both verbs run exactly the same search and throw exactly the same `GlobalException`s. `page` keeps its name and signature because the `BasePageController` contract depends on it.

I restrict the POST mapping with `consumes = MediaType.APPLICATION_JSON_VALUE`. A form-encoded or plain-text POST then gets 415 Unsupported Media Type from Spring instead of failing during deserialization. This needs a new import of `org.springframework.http.MediaType`, alongside the `PostMapping` and `RequestBody` imports. I leave `@RequestBody` with its default `required = true`. A POST without a body is rejected by Spring before the method runs, so the shared default implementation never receives a null filter. Adding a fallback to a freshly built empty filter would assume things about the filter's constructors that I would rather not rely on.

One thing still needs checking. Jackson has to be able to build `ColaboracionComentarioFiltro` from JSON. The GET binding already instantiates it and sets its properties, so it probably has a no-arg constructor and setters, which is what Jackson needs too. If the filter holds dates or similar values, their JSON format may differ from the query-string format that web data binding accepts. A test should post a representative body and compare the result with the equivalent GET.

The documentation has to follow the code. The header comment currently describes only the GET endpoint and says "page passes the request filter on". That would be incomplete once a second endpoint exists, so I rewrite it to describe both entry points and their shared delegation. The Javadoc on `page` gets one sentence pointing to the body-based variant. The new method gets its own Javadoc covering the required body, the JSON-only content type, and identical results.

Tests should pin down several things. GET with query parameters behaves exactly as before. POST with a JSON body returns the same page as the matching GET. POST with no body gives 400. POST with a non-JSON content type gives 415. A `GlobalException` from the service surfaces the same way on both verbs. A hand-built controller in a test still needs `setColaboracionComentarioPageService` called first, since the POST path goes through the same `getService()`.

@@ -1,8 +1,9 @@
 /*
- * Serves paged searches over ColaboracionComentario records at GET /colaboracion-comentario/page.
- * Spring injects the page service through the setter. getService hands that same instance to the
- * BasePageController contract. page passes the request filter on to the interface's default
- * implementation, so no search logic is written in this class.
+ * Serves paged searches over ColaboracionComentario records at /colaboracion-comentario/page in two
+ * forms: GET, where the filter is bound from query parameters, and POST, where the same filter
+ * arrives as a JSON request body. Spring injects the page service through the setter. getService
+ * hands that same instance to the BasePageController contract. Both endpoints pass the filter on to
+ * the interface's default page implementation, so no search logic is written in this class.
  */
 package com.drarenor.seaged.controllers.colaboraciones.pages;
 
@@ -17,8 +18,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,11 +56,25 @@
      * Overridden only so the GET mapping can sit on a method of this class; the real work is the
      * interface default, reached through BasePageController.super. The filter parameter has no
      * annotation, so Spring binds its properties from the request's query parameters, and any
-     * GlobalException passes out unchanged.
+     * GlobalException passes out unchanged. Clients whose filter is awkward to carry in a query
+     * string can send it as a JSON body to the POST variant, pageByBody, instead.
      */
     @GetMapping(path = "/page")
     @Override
     public ResponseEntity<Response<Page<ColaboracionComentarioDTO>>> page(ColaboracionComentarioFiltro dtoBFilter) throws GlobalException {
         return BasePageController.super.page(dtoBFilter);
     }
+
+    /**
+     * Same paged search as {@link #page(ColaboracionComentarioFiltro)}, but the filter is read from
+     * a JSON request body instead of query parameters. This suits filters with long text values or
+     * many criteria that do not fit comfortably in a URL. The body is required and must be sent as
+     * application/json; Spring rejects a request without a body, or with another content type,
+     * before this method runs. The work is delegated to page, so the result and any
+     * GlobalException are exactly what the GET endpoint gives for an equivalent filter.
+     */
+    @PostMapping(path = "/page", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Response<Page<ColaboracionComentarioDTO>>> pageByBody(@RequestBody ColaboracionComentarioFiltro dtoBFilter) throws GlobalException {
+        return page(dtoBFilter);
+    }
 }
